Ad pod positions from the DAI tracker are wrong in two cases. A postroll pod comes with a negative time offset, and today it is reported as "mid". If the content duration is not known yet, or is zero as on live streams, every pod after the preroll is reported as "post". Pods should be placed from the last real content duration. A negative offset should always count as a postroll. While no duration is known, a non-zero offset should count as a midroll. Analytics and the ad break payloads depend on this position being right.

formatPodPosition sorts a pod into one of three buckets. An offset of exactly 0 gives "pre". Otherwise it adds getTimeOffset and getMaxDuration and compares the sum with progress.getDuration(). Here progress is the VideoProgressUpdate that handleEvent stored for the current event. If the sum reaches the duration the result is "post", and anything else is "mid". The comment's own example is 570 + 30 >= 600, which gives "post".

Two inputs break this comparison. The first is the postroll offset. The IMA pod info reports a postroll with a time offset of -1 rather than a real content time. That offset is not 0, and with a max duration of 30 against a 600 second duration the sum is 29 >= 600, which is false. So a genuine postroll falls through to "mid". The second is the duration. handleEvent stores whatever progress it is given, and VideoProgressUpdate.VIDEO_TIME_NOT_READY carries a duration of -1. A live stream probably reports 0. With a duration of -1, a midroll at offset 300 with a max duration of 30 gives 330 >= -1. That is true, so the pod is labelled "post". Any non-negative offset other than 0 becomes "post" in the same way, and the pod position is only as good as the progress of whichever event happened to arrive last.

I want the duration to come from the last real value rather than the latest snapshot. I will keep a separate field, contentDuration, as a double in seconds. handleEvent updates it only when the incoming progress is non-null and reports a duration above zero, so an unknown duration never overwrites a known one. It starts at 0, which means "unknown". I do not want to replace this.progress itself, or skip storing it, when the duration is unknown. The payload built by the base class probably reads that field for the content position too, and changing what it sees would change every payload, not only the pod position. The null check before reading the duration is there because handleEvent accepts null today for events that never need a pod position, and that must keep working.

In formatPodPosition the order of checks becomes: offset 0 gives "pre"; a negative offset gives "post" without looking at the duration; otherwise the pod is "post" only when a duration is known and offset plus max duration reaches it; everything else is "mid". When no duration is known I choose "mid" over "post". A non-zero, non-negative offset is a scheduled point in the content, and without a length there is no ground for saying it ends the content. The "mid" default is also what the old code returned for most normal cases.

With the new lines, offset -1 and max duration 30 give "post" whatever the duration. Offset 300 and max duration 30 give "mid" while no duration has been seen. Once a progress with 600 has arrived they still give "mid", even if the current event's progress is VIDEO_TIME_NOT_READY, because 330 >= 600 is false. Offset 570 with max duration 30 against a remembered 600 still gives "post", as in the comment's example. Offset 0 still gives "pre", and the strings still come from MediaItem2 lower-cased with Locale.US, so the text values do not change.

One edge is a duration that changes during the tracker's life. The field simply follows the latest positive value, so a longer duration reported later wins. The tracker is built once per manager by the factory, so a stale duration from another stream is probably not a concern, but it is worth confirming that a manager is not reused across streams. Exact floating comparison against 0 stays as it was, because the SDK reports a preroll offset as a plain zero.

Several comments become false and need fixing. The comment inside formatPodPosition says it uses the progress stored by the latest handleEvent. The comment in handleEvent says pod position uses this event's progress. The progress parameter doc should say that a known duration is kept. The method's Javadoc gets a short description of the three outcomes. Nothing changes for callers: the signature of handleEvent stays the same, and the manager keeps calling it with the same four arguments.

A test should pin down four things. A pod with offset -1 comes out "post". A midroll comes out "mid" when only VIDEO_TIME_NOT_READY has been passed. A midroll keeps "mid" when a known duration is followed by an unknown one. The 570 + 30 against 600 case and the offset 0 case keep their current answers.

@@ -30,6 +30,12 @@
     @SuppressWarnings("checkstyle:hiddenfield")
     boolean reportProgress = true;
 
+    /**
+     * Last content duration above zero passed to handleEvent, in seconds. It stays 0 until such a
+     * duration arrives and is not overwritten by a later unknown duration.
+     */
+    private double contentDuration;
+
     public DaiAdEventTracker(final AdBridge adEventConfig) {
         super(adEventConfig);
         this.tag = "";
@@ -44,21 +50,25 @@
         return super.buildPayload(googleAd, adData);
     }
     /**
-     * Helper method building the position of a request ad.
+     * Helper method building the position of a request ad. A negative time offset marks a
+     * postroll, and a pod is only placed at the end by its offset once a content duration is known.
      *
      * @param podInfo information about the ad request
      * @return Formatted position of the ad
      */
     @Override
     public String formatPodPosition(final AdPodInfo podInfo) {
-        // Offset 0 gives "pre". If offset plus max duration reaches the content duration it gives
-        // "post", e.g. 570 + 30 >= 600; otherwise it gives "mid". Uses the progress stored by the
-        // latest handleEvent.
-        if (podInfo.getTimeOffset() == 0) {
+        // Offset 0 gives "pre" and a negative offset, which marks a postroll, gives "post".
+        // Otherwise, if offset plus max duration reaches the last known content duration it gives
+        // "post", e.g. 570 + 30 >= 600. While no duration is known, and in every other case, it
+        // gives "mid".
+        final double timeOffset = podInfo.getTimeOffset();
+        if (timeOffset == 0) {
             return MediaItem2.PRE.toString()
                 .toLowerCase(Locale.US);
-        } else if (podInfo.getTimeOffset() + podInfo.getMaxDuration()
-            >= progress.getDuration()) {
+        } else if (timeOffset < 0
+            || (contentDuration > 0
+                && timeOffset + podInfo.getMaxDuration() >= contentDuration)) {
             return MediaItem2.POST.toString()
                 .toLowerCase(Locale.US);
         } else {
@@ -71,7 +81,7 @@
      * Handles an ad event and reports it through the bridge.
      *
      * @param adEvent The {@link AdEvent} to handle
-     * @param progress The current content progress
+     * @param progress The current content progress; a duration above zero is kept for pod positions
      * @param streamManager The managers that manages the creation, lifecycle, and playback of ads.
      * @param cuePointData Additional data regarding the playing ad
      */
@@ -83,8 +93,12 @@
 
         AdEvent.AdEventType type = adEvent.getType();
         Ad ad = adEvent.getAd();
-        // Stored before the switch so payloads and pod position use this event's content progress.
+        // Stored before the switch so payloads use this event's content progress. Pod position uses
+        // the last duration above zero, so an unknown duration does not replace a known one.
         this.progress = progress;
+        if (progress != null && progress.getDuration() > 0) {
+            contentDuration = progress.getDuration();
+        }
 
         switch (type) {
             case AD_PROGRESS:
